The login prompt closes in several ways: the user logs in, taps skip, or backs out without choosing. A screen that opens it cannot tell these apart, because it gets the same cancelled result every time. Checking the login state afterwards still does not separate a deliberate skip from a back press, so an opener cannot decide whether asking again later is reasonable. Let an opener that wants to know receive one of three distinct outcomes: logged in, skipped, or dismissed. Opening the prompt with a plain start must keep working exactly as it does today.

The prompt has two places where it closes itself. One is the callback of loginLauncher, which calls finish() when UserHelper.isLogin() is true. The other is the skip handler, which logs "not_login" and calls finish(). Neither sets a result first, so Android delivers its default, RESULT_CANCELED, in both cases. A back press ends the activity with the same default. Three different answers from the user therefore reach an opener as one value.

An opener could ask UserHelper.isLogin() once the prompt has gone, and that does recover the login case. It says nothing about the other two, though: someone who tapped skip and someone who pressed back are both simply not logged in. Skip is an explicit answer, while back may only mean "not now". The prompt is the only place that knows the difference, so it should be the one to report it.

I want the answer to be typed, not a bare integer that each opener interprets for itself. The file already uses the activity result API for its own trip to the login screen, so an ActivityResultContract is the natural shape. I nest PromptLogin in the activity, with an Outcome enum holding LOGGED_IN, SKIPPED and DISMISSED. The contract builds the intent and translates the result code, so both ends of the agreement sit in one class and an opener never handles a code directly.

For the transport I considered putting the outcome's name in a result intent as an extra. That needs a key, a lookup by name and a fallback for a missing or unknown string, all to carry one of three values. Result codes already do the job. RESULT_OK means logged in, and RESULT_FIRST_USER is the platform's starting point for application-defined codes, so a private RESULT_SKIPPED constant takes that value. Everything else maps to DISMISSED, which also gives the back press the right meaning without a back handler: the default RESULT_CANCELED falls into that branch by itself.

Take a user who taps skip. Under the present lines the activity finishes with no result set and the opener receives 0, RESULT_CANCELED. Under the new lines the skip handler sets RESULT_SKIPPED, which is 1, before finishing, and parseResult returns Outcome.SKIPPED. If the user presses back instead, the code is 0 both before and after, and the contract now reads it as Outcome.DISMISSED. A successful login moves from 0 to -1, RESULT_OK, and reads as Outcome.LOGGED_IN.

The abandoned login deserves care. When the user goes to the login screen and returns without logging in, the callback finds isLogin() false and the prompt stays open. I set the result only inside that condition, next to finish(), so nothing is recorded at that point. If the user then taps skip, the outcome is SKIPPED; if they press back, it is DISMISSED. The code returned by the login screen is still ignored, since the login state remains the only thing that decides. In both closing paths setResult has to come before finish(), because the result is taken when the activity finishes.

Existing use is unaffected. MainActivity opens the prompt with startActivity and an ordinary Intent, and a result set by an activity started that way goes nowhere. I add no required extra, so the intent it builds stays complete, and the one PromptLogin creates is equally plain. The only thing an opener could notice is that one launching the prompt for a result without the contract now sees RESULT_OK or the skip code where it used to see a cancelled result. That is the point of the change.

The input type of the contract is Unit, because the prompt takes no parameters. An opener registers PromptLogin, launches it with Unit and handles an Outcome in its callback. Keeping RESULT_SKIPPED private in the companion object means the enum is the only vocabulary openers depend on, and the number behind it can change later without touching them. The comment at the top of the file describes how the screen closes, so it should mention the reported outcome too.

Tests should pin the mapping first: parseResult with RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED gives the three outcomes in that order, and an unexpected code such as 42 gives DISMISSED. On the activity side, tapping skip should finish it with code 1, and pressing back should leave the cancelled code. A return from the login screen while still logged out should leave the prompt open, and a later skip from that state should still report SKIPPED.

@@ -1,14 +1,18 @@
 /*
  * Asks the user whether to log in or skip. Logging in launches LoginActivity for a result, and
  * afterwards this screen closes only if UserHelper reports a logged-in user. Skipping logs an
- * analytics event and closes the screen straight away. Whenever ThemeManager's current theme
+ * analytics event and closes the screen straight away. An opener that launches the prompt through
+ * PromptLogin is told which way it was closed. Whenever ThemeManager's current theme
  * LiveData emits, the theme's colours and icon are applied again to the views.
  */
 package com.zentetec.moneykeeper
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zentetec.moneykeeper.databinding.ActivityLoginPromptBinding
 import com.zentetec.moneykeeper.helper.AnalyticsHelper
@@ -18,6 +22,49 @@
 import com.zentetec.moneykeeper.theme.ThemeManager
 
 class LoginPromptActivity : ThemeActivity() {
+
+    /* ********************************************************************************************
+     * Outcome for the opener
+     **********************************************************************************************/
+
+    /**
+     * The ways in which the prompt can be closed.
+     */
+    enum class Outcome {
+        /** The user went through login and is logged in now. */
+        LOGGED_IN,
+
+        /** The user explicitly chose to go on without logging in. */
+        SKIPPED,
+
+        /** The prompt was left without a choice, for example with the back button. */
+        DISMISSED
+    }
+
+    /**
+     * Opens the prompt and reports how it was closed. Openers that do not need the outcome can
+     * keep starting the activity with a plain Intent.
+     */
+    class PromptLogin : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginPromptActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.LOGGED_IN
+                RESULT_SKIPPED -> Outcome.SKIPPED
+                // Leaving with the back button sets no result, so it arrives as RESULT_CANCELED.
+                else -> Outcome.DISMISSED
+            }
+        }
+    }
+
+    companion object {
+        // Keeps an explicit skip apart from RESULT_CANCELED, the default when nothing was chosen.
+        private const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+    }
 
     /* ********************************************************************************************
      * variable
@@ -32,7 +79,8 @@
     val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (UserHelper.isLogin()) {
             // The result code is ignored and only the login state decides. If login was abandoned,
-            // the prompt stays open for another choice.
+            // the prompt stays open for another choice and no outcome is set yet.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -66,7 +114,8 @@
 
     private fun skipLoginActivity() {
         AnalyticsHelper.sendEventLog(this, "backup_ask_page", "not_login")
-        // Closes the prompt without waiting for any result.
+        // Closes the prompt at once, telling the opener that skipping was a deliberate choice.
+        setResult(RESULT_SKIPPED)
         finish()
     }
 
